The cursor marker is written straight into the map, so the cell it sits on loses whatever was there: a tile under the cursor disappears and collisions read the marker instead of the tile. The hand is also wrong at start. `held` begins at 0 rather than empty, so the cursor shows tile 0 before anything has been picked up.

The map should let a cursor move over any cell without destroying it. The player should be able to take the tile under the cursor into the hand and put the held tile down into an empty cell. That is the basic edit loop the cursor and hand drawing already anticipate.

The renderer already knows about a cursor and a held item. `paint` treats a cell equal to `cursor` specially. It draws `cursorBack`, then the held tile when `held` is non-negative, then `cursorTop` and `cursorBottom`. The field comment on `held` says it is empty when nothing is in hand. But nothing in this class ever puts the cursor marker anywhere, and nothing changes `held`. The drawing side of an edit loop exists, but the state behind it does not.

The deeper problem is how the cursor is represented. It is a value stored in the map, in the same byte array that holds tile images. Any code that marks a cell as `cursor` overwrites the tile index there, and the tile is gone. Once the cursor moves on, the cell cannot be restored, because nobody remembered what it was. For the same reason `getCell`, which reads layer 1 for collisions, returns the marker value -64 while the cursor sits on a solid tile. Collision code would then treat the cell as a non-tile.

There is also a small but visible defect. `held` is declared as a plain `static int` with no initialiser, so it starts at 0. In `paint`, `held >= 0` is then true, and the cursor branch draws `tilesFront[0]` or `tilesBack[0]` on top of `cursorBack` from the first frame. The hand looks full before anything has been taken. Initialising it to `empty` (-128) matches its own comment.

I want the class to own the cursor properly. It should remember which cell the marker occupies (column, row and layer) and the byte value the marker covers. Moving the cursor first writes the remembered value back into the old cell. It then reads the new cell into the remembered slot and writes the marker there. Hiding the cursor is just the first half of that. With this in place, taking and placing need no map access at all, because they work on the remembered value. Taking moves a non-negative tile from beneath the marker into `held` and leaves `empty` beneath. Placing moves `held` beneath the marker when what lies there is exactly `empty`.

I considered keeping the tile in the map and drawing the cursor from separate coordinates during `paint`. That would avoid the covered-value bookkeeping. But the existing design clearly wants the cursor ordered in the map like every other cell, drawn in the same bottom-to-top, back-to-front pass so that it overlaps neighbours correctly. The head and legs markers follow the same pattern. Remembering the covered value keeps that ordering and leaves the existing cursor drawing untouched.

Once the cursor covers a value, `paint` has to show it. Otherwise a tile under the cursor vanishes visually even though it is no longer lost. In the cursor branch, when the cell being drawn is the tracked cursor cell, I draw the covered value first. That is a tile from `tilesFront` or `tilesBack` by layer, or `Character.paintHead` / `Character.paintLegs` if a player marker ended up beneath. After that come `cursorBack`, the held tile and the two overlays as before. The comment about draw order needs to say this. The position check matters because a `cursor` value may still be written by other code without going through the new tracking. For such cells the covered slot means nothing, and I only draw the old cursor layers.

`getCell` reads layer 1 for collisions and player markers. When the tracked cursor sits on layer 1 at that column and row, it should answer with the covered value rather than the marker. Collisions then behave as if the cursor were not there. The return type is already int and the covered value is a byte, so the sign extension is the same as before. A solid tile under the cursor still reports as solid.

`point` needs the same care in the other direction. It writes `newCell` at the cell a pixel position truncates to and `legs` (or `empty`) one row below, both on layer 1. If one of those cells currently holds the tracked cursor, a direct write would replace the marker. The next cursor move would then restore the stale covered value over the player's head or legs. So both writes go through a small layer-1 writer. On the cursor cell it updates the covered value instead, and anywhere else it writes the map exactly as `point` does now. The existing example still holds: (768, 96) with `head` writes column 32 row 4 and legs at row 5, because 768/24 is 32 and 96/24 is 4.

`start` builds a fresh map through `Map.createMap`. If `start` is called again, the remembered cursor position and covered value would belong to the old map, and the first hide would write an old byte into the new map. So `start` clears the tracking: no cursor, covered value `empty`, and `held` back to `empty`. All of this happens before the map is created and generated, so nothing touches the map too early.

Bounds need thought. The index formula is col*rows + row + layer*rows*columns, with 64 columns, 256 rows and 2 layers. Moving the cursor rejects any column outside 0..63, row outside 0..255 or layer outside 0..1 by returning false, and it leaves the cursor where it was. An off-map request never corrupts the array and never loses the current cursor. Take and place also return false when the cursor is hidden, so a stray button press with no cursor does nothing. Placing refuses any covered value other than `empty`. That means it will not overwrite a tile, nor the `head` and `legs` markers (-32 and -31) that the player occupies. Taking refuses negative covered values, so markers can never end up in the hand and be drawn as tile images.

Moving the cursor onto the cell it already occupies has to be a no-op in effect. Because the old cell is restored before the new one is read, the covered value is read back unchanged and the marker rewritten, so nothing is lost.

Two examples show the difference. Say layer 1, column 10, row 5 holds tile 3, which is index 10*256 + 5 + 16384 = 18949. Today, if that byte becomes `cursor`, the 3 is gone for good. `getCell(10, 5)` returns -64, and `paint` draws `cursorBack`, then tile 0 because `held` is 0, then the overlays. With the new lines, moving the cursor there stores 3 as covered. `getCell(10, 5)` still returns 3, and `paint` draws tile 3 under the cursor with no held tile over it. Taking then sets `held` to 3 and the covered value to `empty`. Moving to column 11 writes `empty` (-128) back at index 18949, so the cell is now clear. Second example: with the cursor on an `empty` cell and `held` at 3, placing sets the covered value to 3 and `held` to `empty`. Moving away then writes 3 into that cell.

Tests should pin down several things. Cursor moves restore the previous cell byte for byte, including marker values. `getCell` reports the covered value on layer 1 but the raw map elsewhere. Off-map moves return false and change nothing. Take fails on `empty`, `head` and `legs`, and place fails on anything but `empty`. A `point` call landing on the cursor cell survives a later cursor move. And `held` is `empty` right after `start`.

@@ -33,13 +33,19 @@
 	static Image cursorTop, cursorBack, cursorBottom;
 	static int screenW, screenH;	//scaled to fullscreen res
 	static int x, y, mx, my;
-	static int held;	//item in hand, empty when none
+	static int held = empty;	//item in hand, empty when none
+	static int cursorCol = -1, cursorRow, cursorLayer;	//cursor cell, cursorCol -1 when hidden
+	static byte under = empty;	//cell value covered by the cursor marker
 	static int scol, ecol, srow, erow;
 	
 	static void start(int w, int h)
 	{
 		screenW = w;
 		screenH = h;
+		// A new map starts with no cursor and an empty hand.
+		cursorCol = -1;
+		under = empty;
+		held = empty;
 		// The map must exist before generation fills it, and generation must finish before
 		// Map.position searches it for a spawn row.
 		Map.createMap(columns, rows, layerCount, zx, zy);
@@ -79,8 +85,19 @@
 	                }
 	            	else if(cell == cursor)
 	                {
+	            		// The covered cell of the tracked cursor is drawn first, then cursorBack.
 	            		// The held tile, if any, is drawn over cursorBack and under cursorTop and
 	            		// cursorBottom.
+	            		if(col == cursorCol && row == cursorRow && layer == cursorLayer)
+	            		{
+	            			if(under >= 0)
+	            			{
+	            				if(layer == 0) g.drawImage(tilesFront[under], x, y, Graphics.TOP|Graphics.LEFT);
+	            				else g.drawImage(tilesBack[under], x, y, Graphics.TOP|Graphics.LEFT);
+	            			}
+	            			else if(under == head) Character.paintHead(g);
+	            			else if(under == legs) Character.paintLegs(g);
+	            		}
 	            		g.drawImage(cursorBack, x, y, Graphics.TOP|Graphics.LEFT);
 	            		if(held >= 0)
 	            		{
@@ -124,7 +141,9 @@
 	
 	static int getCell(int x, int y)
 	{
-		// Reads layer 1, the layer used for collisions and player markers.
+		// Reads layer 1, the layer used for collisions and player markers. A cell covered by the
+		// cursor reports the value beneath the marker.
+		if(x == cursorCol && y == cursorRow && cursorLayer == 1) return under;
 		return map[x*I.rows+y + (I.columns*I.rows)];
 	}
 	
@@ -137,9 +156,66 @@
 		// between cells marks only the cell it truncates to.
 		x /= zx;
 		y /= zy;
-		int index = x * I.rows + y + (I.columns * I.rows);
-		map[index] = (byte) newCell;
-		int index2 = x * I.rows + (y+1) + (I.columns * I.rows);
-		map[index2] = (byte) (newCell == I.empty ? I.empty : I.legs);
+		write(x, y, (byte) newCell);
+		write(x, y+1, (byte) (newCell == I.empty ? I.empty : I.legs));
+	}
+	
+	/**
+	 * Writes a layer 1 cell; on the cursor cell the value goes beneath the marker instead.
+	 */
+	static void write(int col, int row, byte value)
+	{
+		if(col == cursorCol && row == cursorRow && cursorLayer == 1) under = value;
+		else map[col * I.rows + row + (I.columns * I.rows)] = value;
+	}
+	
+	/**
+	 * Puts the cursor marker on a cell, giving back the cell it covered before. Returns false and
+	 * leaves the cursor where it was when the cell is outside the map.
+	 */
+	static boolean moveCursor(int col, int row, int layer)
+	{
+		if(col < 0 || col >= columns || row < 0 || row >= rows || layer < 0 || layer >= layerCount) return false;
+		hideCursor();
+		int index = col*rows+row+layer*(rows*columns);
+		under = map[index];
+		map[index] = (byte) cursor;
+		cursorCol = col;
+		cursorRow = row;
+		cursorLayer = layer;
+		return true;
+	}
+	
+	/**
+	 * Removes the cursor marker and restores the cell it covered.
+	 */
+	static void hideCursor()
+	{
+		if(cursorCol < 0) return;
+		map[cursorCol*rows+cursorRow+cursorLayer*(rows*columns)] = under;
+		under = empty;
+		cursorCol = -1;
+	}
+	
+	/**
+	 * Takes the tile under the cursor into the hand; fails on markers, empty cells or a full hand.
+	 */
+	static boolean take()
+	{
+		if(cursorCol < 0 || held >= 0 || under < 0) return false;
+		held = under;
+		under = empty;
+		return true;
+	}
+	
+	/**
+	 * Puts the held tile into the empty cell under the cursor; fails when nothing is held.
+	 */
+	static boolean place()
+	{
+		if(cursorCol < 0 || held < 0 || under != empty) return false;
+		under = (byte) held;
+		held = empty;
+		return true;
 	}
 }
